The bit rate search always settles on the rate nearest to the request, even when that rate is faster. In synchronous mode the other device often has a maximum clock frequency, so a slightly fast setting can break the link while a slower one would work. Let calling code ask for the requested rate to be treated as an upper limit, and pick the nearest rate that does not exceed it. If every rate is too fast, use the slowest one. This must be opt-in and apply from the next calculation. Without it, results stay as they are.

The search judges a candidate only by distance. In calculateBitrateNormal the variant is Math.abs(bitrate - input), and a candidate wins when that is strictly smaller than the best so far. The sign of the difference is lost at that point, so a rate above the request and one below it are treated alike. That is reasonable when both ends merely have to agree roughly on a rate, but it says nothing about a limit.

In synchronous operation a clock line paces the transfer, and the number a user enters is frequently the fastest clock the attached device accepts. Running below it costs some throughput, while running above it is outside what the device promises. Nothing in the present search lets a caller express that difference. The percentage error reveals an overshoot afterwards, but by then the registers are chosen.

A concrete case shows it. Take pclk 60000000 and a request of 7000000. BRR 1, CKS 0, BGDM 0 gives a divisor of 8 and a rate of 7500000, which is 500000 away. BRR 4, CKS 0, BGDM 1 gives a divisor of 10 and 6000000, which is 1000000 away. Today 7500000 wins, through BRR 0, CKS 1, BGDM 1, which has the same divisor and is tried earlier, and the error is 7.143 percent. With the limit on, 7500000 is passed over, 6000000 is chosen and the error becomes -14.286 percent. That is a larger deviation, but it is in the safe direction.

I want this to be a switch that starts off. Making every search stay below the request would silently alter the register values of existing configurations, and in many of them the nearest rate is exactly what is wanted. The RX660 and RX261 RSCI classes both read BRR, BGDM and CKS from this calculator, so a changed default would reach both of them. A boolean with a setter and a getter beside the register getters keeps their results the same until someone turns it on.

The other route would be to leave the search alone and correct an overshoot afterwards, for example by raising BRR by one. That is not reliable. In the example, going from BRR 0 to BRR 1 with CKS 1 and BGDM 1 gives a divisor of 16 and only 3750000, which misses the better 6000000 available with CKS 0. Filtering the candidates inside the existing loop compares every combination on equal terms, and it leaves the tie behaviour alone because the comparison is still strict.

The word faster needs care, because rates are presented with three decimals. With pclk 60000000, a divisor of 180 gives 333333.3333 and so on, which is shown as 333333.333. Someone who types that shown value back in would, under a plain greater-than test, have the very same rate refused for being a third of a thousandth too high. The search would then drop to a divisor of 182 and 329670.33, which is absurd.

So a rate counts as faster only when it is above the request by at least half a display step, 0.0005. Anything closer rounds to the requested text when the request itself has no more than three decimals. It also means the reported error, which is computed from the rounded actual rate, stays at zero or below whenever a rate within the limit exists. I prefer this plain subtraction to formatting each candidate as a string, since the check runs for every combination tried.

The starting value of the search matters as well. Today minVariant begins at max, so a candidate is accepted only if it is closer than the whole upper bound, and otherwise the register fields keep whatever they held before. With a very low clock, say pclk 1000, max is 500, and a rate of 1000000 is at least 999500 away from every candidate, so nothing is accepted. For a limited search that would be wrong, because all those rates respect the limit. Starting from positive infinity lets the first permitted rate in, and the search then ends at 500, with BRR 0, CKS 0 and BGDM 1.

The opposite end is a request below every reachable rate. Then the filter refuses all candidates, and leftover register values from an earlier calculation would look like a real answer. I select the slowest combination before the loop: BRR 255, CKS 3 and BGDM 0, with ABCS and ABCSE cleared. It does exceed the request, but it is the least excess this clock allows, and the positive error makes that visible. An input already checked against the range should probably not get there, so this mainly protects other paths into the calculation.

I leave the default search's own starting value as it is. Its habit of keeping old registers when nothing is close enough is questionable, but altering it would change results for callers who never asked for a limit, and that deserves its own decision.

The setter only records the choice. It does not start a calculation, so the registers and the reported rate reflect it from the next one onwards, and its comment has to say so. I could recalculate at once, but a new actual rate also has to reach the item, and that is probably better left to the usual calculation flow. Any subclass that replaces the search methods would also have to honour the switch itself, which still has to be checked before the switch is used there.

Tests should pin the 7000000 request in both modes: BRR 0 with CKS 1 and BGDM 1 by default, BRR 4 with CKS 0 and BGDM 1 when limited. An exact request such as 1000000 should give BRR 14, CKS 0, BGDM 0 either way, and 333333.333 should keep BRR 44 under the limit. Beyond that I would cover a request above every rate, a request below every rate following an earlier successful calculation, and switching the limit off again to see the default choice return.

@@ -4,6 +4,8 @@
  * request against a range derived from that clock. calculateRegisterValue searches BRR, CKS and
  * BGDM combinations, and calculateActualInput reports the resulting rate with its percentage
  * error. The chosen register values stay in fields that the getters expose after a calculation.
+ * By default the closest rate wins even if it is faster than the request. With
+ * setLimitedToInput(true) the search takes the closest rate that does not exceed the request.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx660;
 
@@ -25,6 +27,12 @@
     protected static final int CKS_MIN = 0;
     protected static final int CKS_MAX = 3;
 
+    /**
+     * Bit rates are shown with 3 decimals. A rate above a request of up to 3 decimals by less than
+     * this half step is shown as the requested value, so it does not count as faster.
+     */
+    protected static final double HALF_DISPLAY_STEP = 0.0005;
+
     protected int regBRR = 0;
     protected int regCKS = 0;
     protected int regBGDM = 0;
@@ -52,6 +60,26 @@
 
     protected int regABCSE = 0;
 
+    /**
+     * When true, the requested bit rate is an upper limit for the search and not only a target.
+     */
+    protected boolean limitedToInput = false;
+
+    public boolean isLimitedToInput() {
+        return limitedToInput;
+    }
+
+    /**
+     * Chooses whether the actual bit rate may be faster than the requested one. The setting is
+     * used from the next calculation on; values that are already calculated do not change.
+     *
+     * @param limitedToInput true to take only rates up to the requested one, false to take the
+     *            closest rate on either side
+     */
+    public void setLimitedToInput(final boolean limitedToInput) {
+        this.limitedToInput = limitedToInput;
+    }
+
     public int getABCSEValue() {
         return regABCSE;
     }
@@ -152,6 +180,7 @@
         actualBR = Double.parseDouble(strActual);
 
         // Percent deviation from the request. A zero input makes this division non-finite.
+        // With limitedToInput it is positive only if even the slowest rate is above the request.
         final double errorBR = ((actualBR - input) * 100) / input;
         strError = valueToString(errorBR);
     }
@@ -160,11 +189,37 @@
         return 8 / Math.pow(2, regBGDM + regABCS + regABCSE);
     }
 
+    /**
+     * Tells whether a rate is still faster than the request when shown with 3 decimals.
+     */
+    protected boolean exceedsInput(final double bitrate, final double input) {
+        return bitrate - input >= HALF_DISPLAY_STEP;
+    }
+
+    /**
+     * Selects the largest divisor, which gives the slowest rate the clock allows.
+     */
+    protected void selectSlowestRate() {
+        regBRR = BRR_MAX;
+        regCKS = CKS_MAX;
+        regBGDM = 0;
+        regABCS = 0;
+        regABCSE = 0;
+    }
+
     protected void calculate(final double input) {
 
-        // Starting at max means a combination is accepted only if it is closer than the whole
-        // upper bound. If none is, the register fields keep their earlier values.
-        double minVariant = max;
+        double minVariant;
+        if (limitedToInput) {
+            // Every rate within the limit is acceptable, however far it is from the request. If
+            // all rates are faster than the request, the slowest one stays selected.
+            selectSlowestRate();
+            minVariant = Double.POSITIVE_INFINITY;
+        } else {
+            // Starting at max means a combination is accepted only if it is closer than the whole
+            // upper bound. If none is, the register fields keep their earlier values.
+            minVariant = max;
+        }
 
         // Tries all 256 BRR values and 4 CKS values, with BGDM tried inside. For pclk 60000000 and
         // input 1000000, BRR 14, CKS 0, BGDM 0 hits exactly and wins, because later ties such as
@@ -187,6 +242,11 @@
                 final double scale = 8 / Math.pow(2, bgdm);
                 final double deno = scale * Math.pow(2, exp) * (brr + 1);
                 bitrate = pclk / deno;
+
+                // A rate above the limit is no candidate, even if it is the closest one.
+                if (limitedToInput && exceedsInput(bitrate, input)) {
+                    continue;
+                }
 
                 variant = Math.abs(bitrate - input);
                 if (variant < subVariant) {
